The points mall list draws every item the same way, whether or not the user has enough points for it. Users have to compare each cost with their own balance, or open an item to find out they cannot afford it. A screen that knows the balance should be able to give it to the list, update it and withdraw it. Goods costing more than the balance should then look visibly faded; a cost equal to the balance is affordable. If no balance is given, or a cost is not a readable number, the item looks normal. Rows stay tappable.

The adapter holds only a context, the list of goods and an optional click listener, so nothing in it can relate a cost to the person looking at it. When a row is bound, the cost is written as bean.getPoint() followed by "积分", and that is the only use made of the number there. A row for 300 points therefore looks the same to someone holding 250 points as to someone holding 5000. In a list whose whole purpose is spending points, that is the first thing a user wants to know.

The balance has to come from outside, because it belongs to the user and not to a goods item. The constructor is the wrong place for it: IntegralMallMainActivity already builds the adapter with a context and a list, and the balance probably arrives from a separate request at its own time. A setter beside setGoods fits better. It works in either order, before or after the goods arrive, and the existing constructor call still compiles untouched.

The "no balance known" state needs to be distinct from a balance of zero. Zero is a real value, and with it every item that costs something should fade. So I keep userPoints as a nullable BigDecimal, with null as the starting state, and add clearUserPoints to return to it, for instance after a logout. A sentinel such as -1 would need the same explanation and would be easier to pass by accident.

The type of getPoint() is the awkward part. The present line only concatenates it, which works equally for a number or for text, so I do not want to assume either. Turning it into a string and constructing a BigDecimal from that handles an int, a decimal or numeric text the same way, and it compares correctly where comparing strings would put "1000" below "300". If the value is missing or is not a number, the constructor throws NumberFormatException. I catch that and treat the item as affordable, since fading goods on the strength of a cost we failed to read would mislead the user.

Take a balance of 250 and two items costing 300 and 250. Under the present lines they show "300积分" and "250积分" at the same strength, with no way to tell the adapter about the 250. After setUserPoints(250), the first compares as greater than the balance, so its image, name and cost are drawn at alpha 0.4, while the second compares as equal and stays at 1. The texts are identical in both cases. After clearUserPoints both are back at 1.

Row recycling decides how the fading is written. A holder that last showed the 300-point item can be reused for a cheap one, so setting the alpha only in the unaffordable case would leave the cheap item faded. bindAffordability therefore always assigns a value, full or reduced, on every bind. That does mean a bind writes alpha 1 even when no balance is set. This changes nothing as long as the row layout gives those three views no alpha of its own, which is probably so but worth a quick check.

I considered fading the whole itemView with one call. The default item animator in RecyclerView animates the alpha of the item view itself and resets it when it finishes, so a value stored there could be lost if anyone later adds item-level notifications. Setting it on the image, the name and the cost avoids that conflict. It also leaves the remaining count, exchanged count and cash price at full strength, which is reasonable because those facts do not depend on the user.

For refreshing, both new methods call notifyDataSetChanged, just as setGoods does. A range change with a payload would avoid rebinding images, but it relies on the item count still matching what RecyclerView last saw. The activity hands over its own goodsList, in the constructor and through setGoods, so the list could in principle have grown before the adapter is told. A balance changes rarely, and the full refresh is the safer choice.

I deliberately leave taps alone. The activity registers an OnGoodsClickListener and gets a row position, and a user may well want to open an item they are still saving for. Blocking the tap here would also put an exchange rule in a display class. Fading is a hint, and the decision on whether an exchange goes through belongs elsewhere. The comment at the top of the class should mention the balance, since it summarises what each row shows.

A test should pin the boundary first: with a balance of 250, a cost of 251 fades and a cost of 250 does not. Next come a balance of zero, which must fade any positive cost, and no balance at all, which must fade nothing. One holder bound first to an expensive item and then to a cheap one should end at alpha 1, which guards the recycling case. If the cost turns out to be text, an empty value should bind without an exception and stay at full strength.

@@ -2,7 +2,8 @@
  * Shows exchangeable goods in a RecyclerView. Each row gets an image, a name, remaining and
  * exchanged counts formatted from string resources, a struck-through cash price and the point
  * cost. setGoods swaps the list and redraws all rows. Taps on a row go to an optional
- * OnGoodsClickListener with the row position.
+ * OnGoodsClickListener with the row position. When the user's point balance has been set, goods
+ * that cost more than the balance are shown faded.
  */
 package com.jd.hyt.adapter;
 
@@ -22,6 +23,7 @@
 import com.jd.hyt.R;
 import com.jd.hyt.bean.ExchangeGoodsListData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,14 @@
     private Context context;
     private ArrayList<ExchangeGoodsListData.DataBean> goods;
 
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The user's point balance. A null value means it is not known and no goods are faded.
+     */
+    private BigDecimal userPoints;
+
     public IntegralMallMainAdapter(Context context, ArrayList<ExchangeGoodsListData.DataBean> goods) {
         this.context = context;
         this.goods = goods;
@@ -39,6 +49,22 @@
 
     public void setGoods(ArrayList<ExchangeGoodsListData.DataBean> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's point balance. Goods that cost more than it are shown faded.
+     */
+    public void setUserPoints(long points) {
+        userPoints = BigDecimal.valueOf(points);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the point balance, so that all goods are shown at full strength again.
+     */
+    public void clearUserPoints() {
+        userPoints = null;
         notifyDataSetChanged();
     }
 
@@ -77,6 +103,29 @@
 
         // For example, point 300 shows "300积分".
         holder.integralText.setText(bean.getPoint() + "积分");
+        bindAffordability(holder, bean);
+    }
+
+    private void bindAffordability(GoodsViewHolder holder, ExchangeGoodsListData.DataBean bean) {
+        // The alpha is set in both cases, because a recycled row may still be faded.
+        float alpha = isAffordable(bean) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.integralText.setAlpha(alpha);
+    }
+
+    /**
+     * Goods count as affordable when the balance is not known or the cost is not a number.
+     */
+    private boolean isAffordable(ExchangeGoodsListData.DataBean bean) {
+        if (userPoints == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getPoint())).compareTo(userPoints) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
